The type tabs on the customer inventory list can fall out of step with the list they show. The starting type given by the screen isn't reflected in which tab is highlighted. Tapping the tab that is already highlighted does nothing, so a user can be stuck seeing the wrong type under it. A slow reply for a tab the user has already left can still replace the newer list. The highlighted tab, the type sent and the list on screen should always agree, and tapping the current tab should reload it.

Today initData looks up the TabLayout, attaches an OnTabSelectedListener, and then either runs queryList once or hides the tabs when a code was passed in. The listener maps a tab to a type by checking whether "设备".equals(tab.getText()). That tab gives type 0 and every other tab gives type 1. onTabReselected is empty. queryList writes customerId and selectedType into the shared page request, posts it, and the success callback publishes whatever comes back into defaultMLD.

The first weakness is that nothing ties the starting selectedType to the highlighted tab. The screen calls setSelectedType before initData, and the first query uses that value. But the TabLayout keeps whatever tab it selected by default, which is probably the first one. Take setSelectedType(1) where the 设备 tab sits first and is selected by default. The list loads type 1 while 设备 is highlighted. Tapping 设备 is a reselect, and onTabReselected does nothing. The user has to tap another tab and come back to see type 0. The label and the data disagree from the start.

The second weakness is ordering. Every tab change fires a new doPost, and each callback posts straight into defaultMLD. Say the user taps the other tab (a type 1 request) and quickly taps 设备 (a type 0 request). If the type 1 reply arrives after the type 0 reply, the screen ends up showing type 1 rows under the 设备 tab. Nothing in the callback knows it has been overtaken.

A smaller point is the label comparison itself. String.equals only returns true for another String. A tab title that is probably a plain String today would stop matching if it ever became a styled CharSequence, and every tab would then map to type 1. TextUtils.equals compares the characters of any CharSequence. It is already imported and used in this class, so switching to it costs nothing.

For the starting highlight I select the tab that matches selectedType before the listener is attached. Selecting first means the programmatic selection cannot trigger a query of its own. The single initial query in the empty-code branch stays the only one, as it is now. If the tab were selected after attaching the listener, a type 1 start would fire onTabSelected and then the explicit queryList as well, which is two requests for the same page.

Finding the tab uses the same mapping as the listener, pulled into one helper so the two directions cannot drift. Type 0 finds the tab titled 设备. Any other type finds the first tab that is not 设备, which matches the listener's rule that every non-设备 tab means type 1. If no tab matches, for example a layout with no tabs, nothing is selected and the code behaves as it does now. If the matching tab is already selected, I skip the select call. That keeps the default case, type 0 with 设备 first, exactly as before.

I considered mapping by tab position instead of by title, since it would survive a renamed title. But nothing in this class says which position is 设备. Guessing an order would quietly change the type a tab sends. Keeping the title as the key, now named by a constant and compared by content, preserves today's mapping.

For ordering I give each queryList call a number from an AtomicInteger. The callback captures it and publishes only if it is still the latest. I use AtomicInteger rather than a plain int because the callback thread is not fixed here. The use of postValue rather than setValue suggests it may arrive off the main thread. java.util.concurrent.atomic is in the standard library, so the only extra import is that one.

Another option was to drop a reply whose type no longer matches selectedType. That misses a reply for the same type that is older than a fresher one, for example after a refresh. "Latest call wins" covers both cases with one check.

Reselecting the current tab now reloads its list. It sets selectedType from the tab again, which is harmless, and calls queryList. This gives the user a way to refresh and removes the trap where a highlighted tab cannot be acted on. The comment in initData said reselecting does nothing, so I update it. I also extend the comment in the empty-code branch, because the early tab highlight must not be mistaken for something that queries.

Edge cases. When a code is passed in, the tabs are still highlighted to match selectedType before being hidden. That is invisible and fires nothing, so that branch still issues no query. A selectedType other than 0 or 1 highlights the first non-设备 tab but is still sent as given, so the request body does not change. queryList is public and the activity probably calls it for refreshes. The sequence guard only means that the last such call wins, which is what the list should show anyway. Nothing in the binding classes' use of onFormItemClick or the item event changes.

The shared page request is untouched. queryList still writes both filters into it, so the comment there about them persisting stays true. The stored request format and the endpoint are unchanged. Only the decision whether to publish a reply is new. The class header comment describes initData and queryList, so I mend it to mention the highlight, the reload on reselect and the dropped stale replies.

A test should pin down several things. setSelectedType(1) followed by initData leaves the non-设备 tab selected and issues exactly one request with type 1. setSelectedType(0) with 设备 already selected issues one request and no extra selection. Reselecting a tab issues a request. Two queryList calls whose replies arrive in reverse order leave defaultMLD holding only the second reply. A tab whose title is a non-String CharSequence reading 设备 should still map to type 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's paged inventory list, split by tab into type 0 for the "设备" tab and type 1
  * for any other, and sends row taps and the add button to the inventory edit screen. The screen
- * sets customerId, selectedType and code before initData runs. queryList copies customerId and
- * selectedType into the activity's page request and publishes the page to defaultMLD. When a code
+ * sets customerId, selectedType and code before initData runs; initData highlights the tab that
+ * matches the starting type. queryList copies customerId and selectedType into the activity's page
+ * request and publishes the page to defaultMLD, dropping any reply that a later queryList call has
+ * overtaken. Selecting a tab, or tapping the current one again, re-queries. When a code
  * was passed in, initData hides the tabs and issues no query. parseQrCode pushes a scanned code
  * into the search view.
  */
@@ -25,6 +27,8 @@
 import com.galroro.klt.utils.Retrofit.RetrofitHelper;
 import com.king.zxing.CaptureActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerInventoryListViewModel extends BaseViewModel<CustomerInventoryListResult> implements BaseListItemEvent<CustomerInventoryListResult.CustomerInventoryListRecord> {
 
     /**
@@ -32,6 +36,21 @@
      * the starting value.
      */
     private int selectedType;
+
+    /** "设备"tab对应的类型 */
+    private static final int TYPE_EQUIPMENT = 0;
+
+    /** "设备"以外的tab对应的类型 */
+    private static final int TYPE_OTHER = 1;
+
+    /** "设备"tab的标题，tab与类型的对应只看这个标题 */
+    private static final String EQUIPMENT_TAB_TITLE = "设备";
+
+    /**
+     * Incremented by every queryList call; a reply is published only while its number is still the
+     * latest, so a slow reply for a tab the user has already left cannot replace the current list.
+     */
+    private final AtomicInteger querySeq = new AtomicInteger();
 
     /**
      * A non-empty code hides the tabs and skips the initial query; it is also forwarded to the
@@ -43,6 +62,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * 设置初始类型；需在initData之前调用，initData会据此选中对应的tab
+     */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
     }
@@ -56,17 +78,14 @@
 
         //切换大体设备tab
         TabLayout tabLayout = activity.findViewById(R.id.tab_tl);
+        // Highlight the tab that matches the starting type before listening, so this selection
+        // cannot trigger a query of its own.
+        selectTabForType(tabLayout, selectedType);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matched on the tab's visible label, so the title must read exactly "设备" or every
-                // tab maps to type 1.
-                if ("设备".equals(tab.getText())) {
-                    selectedType = 0;
-                } else {
-                    selectedType = 1;
-                }
-                // Every selection change re-queries; reselecting the current tab does nothing.
+                selectedType = typeOfTab(tab);
+                // Every selection change re-queries.
                 queryList();
             }
 
@@ -74,13 +93,17 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again reloads its list.
+                selectedType = typeOfTab(tab);
+                queryList();
+            }
         });
 
         //没有编码时直接查询，有编码时隐藏tab
         if (TextUtils.isEmpty(code)) {
-            // Runs once with the type from setSelectedType, since adding the listener does not
-            // itself fire a selection.
+            // Runs once with the type from setSelectedType, since neither the highlight above nor
+            // adding the listener fires a selection that queries.
             queryList();
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -147,12 +170,42 @@
         activity.getBasePageIO().getModel().setType(selectedType);
         // The page request object is shared, so the two filters set above stay on it for later
         // requests as well.
+        final int seq = querySeq.incrementAndGet();
         RetrofitHelper.getInstance().doPost(C.url.customer_findEquipmentPage, activity.getBasePageIO(), new RetrofitCallback<CustomerInventoryListResult>() {
             @Override
             public void success(CustomerInventoryListResult data) {
+                // A newer queryList call has been made since this one; only its reply is shown.
+                if (seq != querySeq.get()) {
+                    return;
+                }
                 defaultMLD.postValue(data);
             }
         });
+    }
+
+    /**
+     * 根据tab取得类型：标题为"设备"的tab是类型0，其余都是类型1
+     */
+    private int typeOfTab(TabLayout.Tab tab) {
+        // TextUtils.equals compares the characters, so a styled (non-String) title still matches.
+        return TextUtils.equals(EQUIPMENT_TAB_TITLE, tab.getText()) ? TYPE_EQUIPMENT : TYPE_OTHER;
+    }
+
+    /**
+     * 选中与类型对应的tab：类型0选中"设备"tab，其余类型选中第一个非"设备"tab；
+     * 找不到对应的tab时什么都不做
+     */
+    private void selectTabForType(TabLayout tabLayout, int type) {
+        int wanted = type == TYPE_EQUIPMENT ? TYPE_EQUIPMENT : TYPE_OTHER;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && typeOfTab(tab) == wanted) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
